Tapping a header in the backline numbers list adds its children directly below it, but the list never moves. When the header sits near the bottom of the screen, the children land below the visible area and the tap seems to do nothing.

After a header is expanded, the list should scroll smoothly until its new children are visible. The tapped header must stay fully in view. If the last child is too far down to have been laid out, the header should move towards the top. Collapsing a header, reloading the numbers, or expanding one whose rows already fit should cause no extra scrolling.

The gap lies between `expand` and `setNumbers`. `expand` hands the tapped header and its position to the presenter and then forgets both. `setNumbers` receives the full list and only calls `adapter.addItems(items)`. By the time the new rows exist, nothing in the controller knows that a tap caused them or where they are. The list therefore stays where it was, and children inserted under a header at the bottom edge are off screen.

The controller is the right place to close this gap. It sees both the tap and the resulting list, and it can reach the `RecyclerView` through the attached view. The presenter should not deal with scrolling, and putting it in the contract would force a change on `DhBacklineNumbersPresenter` for something that is purely visual. So I keep the tapped position in `expandedPosition` and let the next `setNumbers` consume it. This works whether the presenter answers synchronously or later.

I also need to know how many rows the expansion added. The comment in `setNumbers` says that the presenter always passes the full list, so the difference between `items.size` and the previous size is enough. I store that size as an `Int` called `rowCount` and not as a reference to the old list, because the presenter may well reuse one mutable list. I also avoid asking the adapter for its count, since I would have to check when `addItems` takes effect. A collapse gives a negative difference and a reload without a tap leaves `expandedPosition` null, so neither of them scrolls.

The obvious call is `smoothScrollToPosition` on the last child, but it is wrong for a long group. It would keep going until the last child is visible and carry the header off the top, so the user would lose the row they just tapped. Scrolling the header to the top every time is also poor, because the list would jump even when all the children already fit. I want the smaller of two movements: the one that shows the last child and the one that brings the header to the top.

A small `LinearSmoothScroller` subclass expresses that well. Its target is the header, and `calculateDyToMakeVisible` returns the larger of two offsets, which are negative when the content has to move up. The first offset is the header's with `SNAP_TO_START`, and the second is the last child's with `SNAP_TO_ANY`. If the last child has no view yet, the header's offset is used alone. Using a scroller also settles the timing: `RecyclerView` processes pending adapter changes before the scroller's first step, so the offsets are measured against the new rows, and I need no posted runnable that guesses when layout is done.

Take a viewport 1000 pixels high without padding, rows of 100 pixels, and a list that grows from 20 to 23 items when the header at position 9 is tapped. The header's top is at 900, so its three children start at 1000. Today the list does not move and no child is visible. With the new code `addedRows` is 3, the row at position 12 is probably not laid out yet, and the scroller returns -900. The header moves to the top, or as far as the end of the list allows, and the children follow it into view.

Now take a header whose top is at 650, again with three children. The last child spans 950 to 1050, so today its lower half is cut off. The header offset is -650 and the child offset is -50, and the larger value, -50, moves the list by just the missing 50 pixels. With the header's top at 600, the last child ends exactly at 1000, its offset is 0, and nothing moves. If the header itself is clipped by 20 pixels at the top, its offset is 20, and the list moves down until the header is whole.

The lifecycle needs some care too. I look the `RecyclerView` up in `onAttach`, before `presenter.getNumbers()`, and drop it in `onDetach` together with the pending position, just as `listener` is handled there. A list that arrives after detach still goes to the adapter and updates `rowCount`, but no scroll starts. `BacklineActivity` creates this controller through `newInstance()` and implements `OnNumberClicked`, and both remain as they are.

A test should pin down four cases: children below the viewport become visible, a group taller than the viewport leaves its header at the top, an expansion that already fits does not move the list, and a collapse does not scroll. One assumption still has to be checked in the presenter, namely that expanding one header never collapses another in the same update. If it did, the size difference would understate the number of added rows.

@@ -3,7 +3,8 @@
  * the hosting activity. On attach it takes the activity as its OnNumberClicked listener and asks
  * the presenter for numbers. On detach it drops the listener, so callbacks that arrive later do
  * nothing. Header taps come back through expand, which looks up the tapped item and hands it to
- * the presenter.
+ * the presenter. When the presenter answers with a longer list, the new children are scrolled into
+ * view, as far as that is possible without losing the tapped header.
  */
 package com.ixlato.lib.backline.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlato.lib.analytics.tracker.DhTrackerSingleton
 import com.ixlato.lib.backline.R
@@ -29,6 +31,15 @@
 
     private var listener: OnNumberClicked? =  null
 
+    // Only set while the view is attached.
+    private var recycler: RecyclerView? = null
+
+    // Position of the tapped header until the presenter answers with the next list.
+    private var expandedPosition: Int? = null
+
+    // Size of the list last passed to the adapter.
+    private var rowCount = 0
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.dh_backlinenumbers_view, container, false).also { view ->
             DhRecyclerUtils.bindRecycler(view.findViewById<RecyclerView>(R.id.dhBacklineRecycler), adapter, null)
@@ -39,12 +50,15 @@
         // The cast throws if the hosting activity does not implement OnNumberClicked;
         // BacklineActivity does.
         listener = activity as OnNumberClicked
+        recycler = view.findViewById<RecyclerView>(R.id.dhBacklineRecycler)
         presenter.getNumbers()
         DhTrackerSingleton.startTrackingScreen(activity!!, BacklineAnalyticMainViewed())
     }
 
     override fun onDetach(view: View) = super.onDetach(view).also {
         listener = null
+        recycler = null
+        expandedPosition = null
         DhTrackerSingleton.stopTrackingScreen()
     }
 
@@ -53,7 +67,24 @@
     override fun setNumbers(items: List<DhBacklineItemInterface>) {
         // The presenter passes the full list each time, both on the first load and after every
         // expand.
+        val addedRows = items.size - rowCount
+        rowCount = items.size
         adapter.addItems(items)
+
+        // A collapse makes the list shorter, so only an expand gets past the check.
+        expandedPosition?.let { position ->
+            expandedPosition = null
+            if (addedRows > 0) {
+                revealChildren(position, addedRows)
+            }
+        }
+    }
+
+    private fun revealChildren(headerPosition: Int, addedRows: Int) {
+        val list = recycler ?: return
+        val scroller = ChildrenScroller(list, addedRows)
+        scroller.targetPosition = headerPosition
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun setSubtitle(subTitle: String) {
@@ -62,8 +93,10 @@
 
     override fun expand(position: Int) {
         // The cast assumes only header rows call expand. The position goes on so that the children
-        // can be inserted right after it.
-        presenter.expandHeader(adapter.getItem(position) as DhBacklineHeader, position)
+        // can be inserted right after it, and is kept so that setNumbers can scroll to them.
+        val header = adapter.getItem(position) as DhBacklineHeader
+        expandedPosition = position
+        presenter.expandHeader(header, position)
     }
 
     override fun showProgress(show: Boolean) {
@@ -76,6 +109,20 @@
 
     interface OnNumberClicked: DhBaseActionListener
 
+    /**
+     * Targets an expanded header and scrolls just far enough to show the last of its added rows,
+     * but never further than the point where the header reaches the top of the list.
+     */
+    private class ChildrenScroller(list: RecyclerView, private val addedRows: Int): LinearSmoothScroller(list.context) {
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            // Offsets are negative when the content has to move up, so the larger one moves it less.
+            val headerToTop = super.calculateDyToMakeVisible(view, SNAP_TO_START)
+            // Without a view the last row lies below the laid out part of the list.
+            val lastRow = layoutManager?.findViewByPosition(targetPosition + addedRows) ?: return headerToTop
+            return maxOf(headerToTop, super.calculateDyToMakeVisible(lastRow, SNAP_TO_ANY))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DhBacklineNumbersController = DhBacklineNumbersController(Bundle.EMPTY)
